Changing the enabled state of several packages at once is wasteful. Every single-package change reads the whole block list from AppSettings and writes the whole array back. A screen that toggles a dozen apps therefore rewrites the stored list a dozen times and passes through every intermediate state. We want one call that gives a whole group of packages the same enabled state. It should read the list once, apply all changes, and write back at most once, and only if something changed. Existing single-package calls must behave exactly as they do now.

Right now the only way to change the block list one package at a time is setPackageEnabled. It calls getPackages, which builds a fresh HashSet from core.getAppAccessBlockList(). It checks whether the package is already in that copy and adds or removes it as needed. When the copy changed, it writes the whole set back through core.setAppAccessBlockList(..., true). When the package is already as requested it only logs and writes nothing. The read-modify-write cycle is tied to a single package name.

That is fine for one toggle but clumsy for many. A caller holding a list of packages, such as a settings screen saving a selection, has only one option: loop over setPackageEnabled. Each iteration copies the stored array into a new set, changes one entry and serialises the whole array again. With a block list of {a.b}, disabling c.d and then e.f produces two writes. The first stores {a.b, c.d} and the second stores {a.b, c.d, e.f}. Storage briefly holds a state nobody asked for, and the work grows with the number of packages times the size of the list.

What I want is a public method that takes a collection of package names and one enabled flag. It should read the list once, apply the add-or-remove decision to each name on that one copy, and write back once if anything changed. In the same example, disabling [c.d, e.f] in one call ends with {a.b, c.d, e.f} after a single write. Enabling [x.y] when x.y is not blocked changes nothing and writes nothing, exactly as setPackageEnabled already behaves for one package.

The per-package decision already exists inside setPackageEnabled: add, remove, or log that nothing needs doing. I do not want to duplicate it, so I turn that if/else chain into a private static helper. It takes the working set, the package name and the exclude flag, and returns whether the set changed. It touches only the set and the static logger, so it does not need the instance. Its three branches keep their existing log messages. Instead of writing to core, the first two return true and the fallback returns false. The write moves out to the batch method, which runs once after the loop.

setPackageEnabled then becomes a one-line delegation that wraps the name in Collections.singleton. For one package, the new path reads once, makes the same decision, logs the same message and writes under the same condition with the same arguments. So the PackageFilter contract and the existing caller that builds CoreExcludedApps from prefs see no difference. In the loop I accumulate with changed |= rather than a short-circuiting or. That way every package is still processed after the first change, which a careless rewrite could easily break.

I also considered a variant that takes a map from package to its own enabled state, so mixed toggles could be saved in one write. It would reuse the same helper, but the group-to-one-state form covers the immediate need. The map form can follow later without disturbing anything added now. Caching the set between calls is not an option either. The existing comment relies on getPackages returning a fresh copy so that nothing stored changes until the explicit write-back, and the batch method keeps that guarantee.

One thing deliberately stays as it is. The write still passes true as the second argument of setAppAccessBlockList, the same flag setGlobalEnabled controls, so any package edit also sets that flag. Changing that would change what existing callers get, and it is a separate question from batching. I keep the explanatory comment with the single remaining write and reword it from "one package" to "any package" so it stays accurate. The class header comment also talks about "a change to one package" being written back. I update it to say that changes to one or several packages go onto the copy and are written back as a whole array at most once per call.

Edge cases follow from the loop. An empty collection leaves changed false and writes nothing. A name that appears twice is handled on the first encounter, and the second just logs "already as requested". A name that is both blocked and requested again as blocked is a no-op. The order of the written array comes from the HashSet, as it always has. A null collection fails with a NullPointerException in the for loop, which is a caller error, like passing a null set to any other collection API.

Tests should pin several things down. Disabling several unblocked packages in one call produces exactly one setAppAccessBlockList invocation, containing the old entries plus all the new ones and true as the flag. A batch where every package is already in the requested state produces no write at all. A mixed batch, where some names change and others are already as requested, still writes once and contains only the expected set. setPackageEnabled for a single name makes exactly the calls it made before: one write when the state flips and none when it does not. isPackageListed after a batch disable of [c.d, e.f] on {a.b} returns false for all three names and true for anything else.

@@ -1,12 +1,14 @@
 /*
  * Exposes the app access block list kept in AppSettings as a package filter. Reads go through
- * getPackages, which copies the stored array into a new set. A change to one package is made on
- * that copy and written back as a whole array. A package counts as listed when it is absent from
- * the block list.
+ * getPackages, which copies the stored array into a new set. Changes to one or several packages are
+ * made on that copy and written back as a whole array, at most once per call. A package counts as
+ * listed when it is absent from the block list.
  */
 package app.settings2;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -32,28 +34,55 @@
     @Override
     public void setPackageEnabled(String packageName, boolean enabled)
     {
+        setPackagesEnabled(Collections.singleton(packageName), enabled);
+    }
+
+    /**
+     * Gives every package in packageNames the same enabled state. The block list is read once and
+     * written back at most once, and only when at least one package actually changes.
+     */
+    public void setPackagesEnabled(Collection<String> packageNames, boolean enabled)
+    {
         boolean exclude = !enabled;
         // getPackages returns a fresh HashSet on each call, so adding or removing here changes
         // nothing stored until the array is written back.
         Set<String> excluded = getPackages();
+        boolean changed = false;
+        for (String packageName : packageNames)
+        {
+            changed |= applyExclusion(excluded, packageName, exclude);
+        }
+        if (changed)
+        {
+            // The whole list is rewritten with true in the same flag that setGlobalEnabled sets,
+            // so editing any package also sets that flag.
+            core.setAppAccessBlockList((String[]) excluded.toArray(new String[0]), true);
+        }
+    }
+
+    /**
+     * Adds packageName to or removes it from the copy in excluded and reports whether the copy
+     * changed.
+     */
+    private static boolean applyExclusion(Set<String> excluded, String packageName, boolean exclude)
+    {
         boolean currentValue = excluded.contains(packageName);
         if (exclude && !currentValue)
         {
             excluded.add(packageName);
             logger.debug("Add package {} to exclusions list", packageName);
-            // The whole list is rewritten with true in the same flag that setGlobalEnabled sets,
-            // so editing one package also sets that flag.
-            core.setAppAccessBlockList((String[]) excluded.toArray(new String[0]), true);
+            return true;
         }
         else if (!exclude && currentValue)
         {
             excluded.remove(packageName);
             logger.debug("Remove package {} from exclusions list", packageName);
-            core.setAppAccessBlockList((String[]) excluded.toArray(new String[0]), true);
+            return true;
         }
         else
         {
             logger.debug("Do nothing with package {} and exclusions list (already as requested)", packageName);
+            return false;
         }
     }
 
